Compact amounts stop abbreviating at millions, so very large values grow long again: 2,500,000,000 is shown as "2500M" and 1,234,567,890 as "1234.6M". This defeats the purpose of a short display string. Amounts that reach a thousand millions should be shown in billions with a "B" suffix, such as "2.5B". Amounts shown with K or M below that point must keep their current text.

toCompactAmountString rounds the amount to thousands with one decimal and then makes a single decision. If the rounded thousands reach 1000 in absolute value, it divides by MILLION and appends "M"; otherwise it keeps the thousands and appends "K". Nothing comes after millions, so the number in front of the "M" has no upper limit. For 2,500,000,000 the division by MILLION gives 2500.0, stripTrailingZeros and toPlainString turn that into 2500, and the result is "2500M".

I want a third unit that follows the rule already used between K and M: the decision is taken on the rounded value, not on the raw amount. Comparing the raw amount with a billion would be shorter, but it would go wrong just under the limit. 999,950,000 is less than a billion, yet it rounds to 1000.0 millions, so a raw comparison would still give "1000M". If I check the rounded millions against THOUSAND instead, that amount moves to the next unit, where 0.99995 rounds to 1.0 and is shown as "1B". 999,949,999 rounds to 999.9 millions and correctly stays "999.9M".

With three outcomes, a when expression reads better than a nested if, and its branches can go from the smallest unit to the largest. The millions value has to be computed before the when, because it is used both in a condition and as a result. That costs one extra division for amounts that end up in K, which is negligible for display formatting. The new BILLION constant sits next to THOUSAND and MILLION in the same form. The header comment says that larger values are abbreviated with K or M, so it has to mention B as well.

Under the new lines 2,500,000,000 becomes "2.5B" and 1,234,567,890 goes from "1234.6M" to "1.2B". The second case drops some detail, but one decimal per unit is already the precision used for K and M. The comparisons use abs(), so -2,500,000,000 gives "-2.5B". 1,234,567 still gives "1.2M" and 1500 still gives "1.5K", because neither their divisors nor their rounding change. The "B" means a thousand millions, in line with the English-style K and M. Since the Spanish word billón means a million millions, the comment beside that branch should state the value. B is the last unit, so 1,500,000,000,000 is shown as "1500B"; I leave a further unit out because the need here is the step after millions.

A test should pin down both sides of the new limit, 999,949,999 and 999,950,000, together with 2,500,000,000 and its negative. It should also keep 1500, 2000, 999,950 and 1,234,567 at "1.5K", "2K", "1M" and "1.2M", so that the existing step from K to M is covered too. Any screen or test that expects a four-digit "M" value will see different text, which is the purpose of the change; whether such expectations exist elsewhere still has to be checked.

@@ -3,7 +3,7 @@
  * separator. Most formatters go through supportToString, which fixes the number of fraction digits
  * and can drop a trailing separator followed by two zeros. The currency, hour and mask helpers
  * only add labels or suffixes to its output. toCompactAmountString uses it only below one thousand
- * and abbreviates larger values with K or M, while safeDivide returns null for a missing operand
+ * and abbreviates larger values with K, M or B, while safeDivide returns null for a missing operand
  * or a zero divisor.
  */
 package unnamed
@@ -22,6 +22,9 @@
 
 @JvmField
 val MILLION = BigDecimal(1_000_000)
+
+@JvmField
+val BILLION = BigDecimal(1_000_000_000)
 
 /**
  * Realiza la división de dos números BigDecimal de manera segura
@@ -70,13 +73,16 @@
     // Example: 1500 gives 1.5 and "1.5K"; 2000 gives 2.0, which stripTrailingZeros turns into
     // "2K".
     val thousands = divide(THOUSAND, 1, RoundingMode.HALF_UP)
-    // Si al redondear a miles se llega a 1000, se muestra en millones
-    val (amount, suffix) = if (thousands.abs() >= THOUSAND) {
+    val millions = divide(MILLION, 1, RoundingMode.HALF_UP)
+    // Si al redondear a una unidad se llega a 1000, se muestra en la unidad siguiente
+    val (amount, suffix) = when {
+        thousands.abs() < THOUSAND -> thousands to "K"
         // Example: 1,234,567 rounds to 1234.6 thousands, which is at least 1000, so it is shown as
         // 1.2 millions, "1.2M".
-        divide(MILLION, 1, RoundingMode.HALF_UP) to "M"
-    } else {
-        thousands to "K"
+        millions.abs() < THOUSAND -> millions to "M"
+        // B stands for a thousand millions. Example: 999,950,000 rounds to 1000.0 millions, so it
+        // is shown as "1B"; 2,500,000,000 gives "2.5B".
+        else -> divide(BILLION, 1, RoundingMode.HALF_UP) to "B"
     }
     return amount.stripTrailingZeros().toPlainString() + suffix
 }
